The tests for the app's crop options only cover a direct crop call. The route where a picture is picked from the gallery and then cropped has no coverage: not the normal run, a cancelled pick, a device with no crop app, or a screen recreated while the gallery is open. The direct crop test also sends its answers back under a fixed request code without checking that the crop was started under it. Please cover that route from pick to final outcome, including the app's aspect and output location, and keep every existing check.

The crop test calls onCrop with an input and an output location, takes the recorded intent, and checks the CROP action, the aspect values 600 and 800, and the output extra. It then feeds two answers to onActivityResult. That is a good check of one step, but it starts in the middle: the picture is already chosen when the test begins. The only gallery pick here is the one replayed after a permission grant, and that checks only that ACTION_PICK goes out.

A pick followed by a crop is a different path through the library, because the options and the output location must be kept while another app is in front. With a direct onCrop they are used at once. With a pick they are handed over first and needed only when the gallery answers. If either got lost in between, the present crop test would still pass, since it never makes the library wait.

There is a smaller weakness in the direct test as well. It takes only the intent from the recorded start and drops the request code beside it, then answers under TakePhotoImpl.RC_CROP. A real activity gets its answer under the code it was started with. If the crop went out under some other number, the answers under RC_CROP could still produce "[success /sdcard/out.jpg, cancel]" and the test would pass on an exchange that cannot happen on a device.

So I want each step answered under the code recorded for it. Robolectric's ShadowActivity.IntentForResult carries both the intent and the request code, so one small helper can take the next record, check its action and return the whole record. For the direct crop I keep RC_CROP as the expected value and compare it with the recorded code, so the existing answers under that constant stay meaningful.

The alternative is to name the library's own constants for the gallery codes. I prefer not to: the pick with crop and the plain pick probably use different codes, and spelling them out would tie the tests to the library's bookkeeping. Reading the recorded code follows what the platform does and needs no such knowledge.

The crop assertions belong in one place, because the direct crop, the normal pick and the recreated pick must all end in the same request. I move the action, aspect and output checks into a shared helper and add one: the intent's data must be the input picture. This matters for the pick, since the picture then comes from the gallery's answer and not from the test's own call. The helper returns the request code, so a test can answer the crop with what it just checked.

Take the normal run with file:///sdcard/in.jpg as the picked picture and file:///sdcard/out.jpg as the output. Today no test exercises this. In the new case the gallery is started with ACTION_PICK and answered with RESULT_OK and the input as data. The crop must then be started on /sdcard/in.jpg with aspectX 600, aspectY 800 and the output extra, while results is still empty. After the crop's RESULT_OK, results reads "[success /sdcard/out.jpg]". The empty check in the middle pins down that the pick alone is not reported as an outcome.

For a cancelled pick I install the crop app on purpose. Without it, a missing crop start would prove little, because nothing could resolve the request anyway. With it installed, RESULT_CANCELED from the gallery must leave no further started activity, and results must be exactly "[cancel]". A success or a second callback would show up in that string.

The missing crop app needs a different expectation from the direct call. There, onCrop throws TException and the test expects that. In the pick route the crop is requested from inside onActivityResult, where the caller has no checked exception to catch, so the library probably turns the same problem into takeFail. The new case expects "[fail]" and no further started activity. The direct case keeps its expected exception.

Recreation is the case I find most worthwhile. The gallery is a separate app, and the system may destroy the activity behind it. I save the state of the first TakePhotoImpl into a Bundle, build a new activity and a new TakePhotoImpl, restore from that Bundle, and only then deliver the pick. The new object never receives the crop options or the output directly, so the same crop request can only come out if both travelled through the saved state. The activity field is reassigned there because the helpers read started activities from it.

The app registered for the crop lives with the package manager, which should be shared by both activities in a test, so I register it once before the pick. The registration must match the data the crop asks for, which is why it uses the same input location as the calls. Holding the input and output in two fields keeps the registration, the calls and the checks from drifting apart, where today the two file locations are repeated as literals.

I make these instance fields and not static ones. The other state here, such as results, is per instance, and building a Uri while the test object is constructed keeps it inside the environment the runner prepares. The values stay the same, so the path "/sdcard/out.jpg" in the existing expectation does not move.

The helper also improves how a failure reads. At present, if no activity is started, reading the intent from the missing record ends in a NullPointerException. With the helper, a missing pick fails with "android.intent.action.PICK was not started", which names the step that went wrong. That is useful in tests with two external apps in sequence, so the permission test uses the helper too when it checks that the granted pick goes out. Its checks before and after stay in place.

The opening comment describes how answers are fed back and what the last test does. I place the new cases before the permission test so that its sentence about the last test remains true, and I add a sentence on the pick route. What still has to be confirmed by running the suite is the library's own side: that it saves both values, and that it reports the missing crop app through the listener. If either fails, that is a real finding about the app's picker and not a reason to weaken the test.

@@ -3,12 +3,15 @@
  * activity. Robolectric's shadows record each activity started for result instead of launching it.
  * A crop intent registered with the shadow package manager decides whether the crop request can
  * resolve at all. Answers are fed back through onActivityResult, and each listener callback
- * appends to results, so one string shows the order of outcomes. The last test wraps TakePhotoImpl
- * in the permission proxy so that a gallery pick is held until permission is granted.
+ * appends to results, so one string shows the order of outcomes. The pick-with-crop tests go from
+ * the gallery to the crop and answer each step under the request code it was started with. The
+ * last test wraps TakePhotoImpl in the permission proxy so that a gallery pick is held until
+ * permission is granted.
  */
 package com.app.jdt.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.jph.takephoto.app.TakePhoto;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The app's crop options go to the system's crop, and its answer comes back as success, cancel or failure. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,9 @@
      * Each callback adds one entry, so the order of calls can be compared as the list's string.
      */
     private final List<String> results = new ArrayList<String>();
+    /** The picture that is picked or cropped, and the place where the crop writes its output. */
+    private final Uri input = Uri.parse("file:///sdcard/in.jpg");
+    private final Uri output = Uri.parse("file:///sdcard/out.jpg");
     private final TakePhoto.TakeResultListener listener = new TakePhoto.TakeResultListener() {
         @Override
         public void takeSuccess(TResult result) {
@@ -87,24 +95,38 @@
         info.activityInfo.packageName = "crop.app";
         info.activityInfo.name = "Crop";
         Intent crop = new Intent("com.android.camera.action.CROP");
-        crop.setDataAndType(Uri.parse("file:///sdcard/in.jpg"), "image/*");
+        crop.setDataAndType(input, "image/*");
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(crop, info);
     }
 
-    @Test
-    public void cropAsksTheSystemCropForTheAppsAspectAndReportsItsAnswer() throws Exception {
-        installCropApp();
-        TakePhoto takePhoto = new TakePhotoImpl(activity, listener);
-
-        takePhoto.onCrop(Uri.parse("file:///sdcard/in.jpg"), Uri.parse("file:///sdcard/out.jpg"), TakePhotoUtil.createCropOptions());
-
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", started.getAction());
+    /** Takes the next activity started for result off the record and checks its action. */
+    private ShadowActivity.IntentForResult nextStarted(String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(action + " was not started", started);
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /** Checks the request to the system's crop and returns the code its answer must come back under. */
+    private int checkCropStarted() {
+        ShadowActivity.IntentForResult started = nextStarted("com.android.camera.action.CROP");
+        assertEquals(input, started.intent.getData());
         // The aspect values 600 and 800 come from createCropOptions and are passed through
         // unchanged as intent extras.
-        assertEquals(600, started.getIntExtra("aspectX", 0));
-        assertEquals(800, started.getIntExtra("aspectY", 0));
-        assertEquals(Uri.parse("file:///sdcard/out.jpg"), started.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(600, started.intent.getIntExtra("aspectX", 0));
+        assertEquals(800, started.intent.getIntExtra("aspectY", 0));
+        assertEquals(output, started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return started.requestCode;
+    }
+
+    @Test
+    public void cropAsksTheSystemCropForTheAppsAspectAndReportsItsAnswer() throws Exception {
+        installCropApp();
+        TakePhoto takePhoto = new TakePhotoImpl(activity, listener);
+
+        takePhoto.onCrop(input, output, TakePhotoUtil.createCropOptions());
+
+        assertEquals(TakePhotoImpl.RC_CROP, checkCropStarted());
 
         // Both answers come back under RC_CROP with no data: RESULT_OK reports success with the
         // output URI's path, and RESULT_CANCELED reports cancel.
@@ -115,8 +137,61 @@
 
     @Test(expected = TException.class)
     public void cropWithoutACropAppFails() throws Exception {
-        new TakePhotoImpl(activity, listener).onCrop(Uri.parse("file:///sdcard/in.jpg"), Uri.parse("file:///sdcard/out.jpg"),
-                TakePhotoUtil.createCropOptions());
+        new TakePhotoImpl(activity, listener).onCrop(input, output, TakePhotoUtil.createCropOptions());
+    }
+
+    @Test
+    public void aPickedPictureGoesOnToTheCrop() throws Exception {
+        installCropApp();
+        TakePhoto takePhoto = new TakePhotoImpl(activity, listener);
+        takePhoto.onPickFromGalleryWithCrop(output, TakePhotoUtil.createCropOptions());
+        takePhoto.onActivityResult(nextStarted(Intent.ACTION_PICK).requestCode, Activity.RESULT_OK, new Intent().setData(input));
+
+        // The pick alone is no outcome; only the crop's answer is reported.
+        int cropRequest = checkCropStarted();
+        assertTrue(results.isEmpty());
+        takePhoto.onActivityResult(cropRequest, Activity.RESULT_OK, null);
+        assertEquals("[success /sdcard/out.jpg]", results.toString());
+    }
+
+    @Test
+    public void aCancelledPickNeverReachesTheCrop() throws Exception {
+        // The crop app is there, so only the cancel can keep the crop from starting.
+        installCropApp();
+        TakePhoto takePhoto = new TakePhotoImpl(activity, listener);
+        takePhoto.onPickFromGalleryWithCrop(output, TakePhotoUtil.createCropOptions());
+        takePhoto.onActivityResult(nextStarted(Intent.ACTION_PICK).requestCode, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[cancel]", results.toString());
+    }
+
+    @Test
+    public void aPickedPictureWithoutACropAppIsReportedAsFailed() throws Exception {
+        TakePhoto takePhoto = new TakePhotoImpl(activity, listener);
+        takePhoto.onPickFromGalleryWithCrop(output, TakePhotoUtil.createCropOptions());
+        takePhoto.onActivityResult(nextStarted(Intent.ACTION_PICK).requestCode, Activity.RESULT_OK, new Intent().setData(input));
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[fail]", results.toString());
+    }
+
+    @Test
+    public void aPickAnsweredAfterRecreationKeepsTheOutputAndAspect() throws Exception {
+        installCropApp();
+        TakePhoto takePhoto = new TakePhotoImpl(activity, listener);
+        takePhoto.onPickFromGalleryWithCrop(output, TakePhotoUtil.createCropOptions());
+        int pickRequest = nextStarted(Intent.ACTION_PICK).requestCode;
+        Bundle state = new Bundle();
+        takePhoto.onSaveInstanceState(state);
+
+        // The new activity and TakePhotoImpl know the output and aspect only from the saved state.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        takePhoto = new TakePhotoImpl(activity, listener);
+        takePhoto.onCreate(state);
+        takePhoto.onActivityResult(pickRequest, Activity.RESULT_OK, new Intent().setData(input));
+        takePhoto.onActivityResult(checkCropStarted(), Activity.RESULT_OK, null);
+        assertEquals("[success /sdcard/out.jpg]", results.toString());
     }
 
     @Test
@@ -144,8 +219,7 @@
         // Granting permission replays the held call, which starts the ACTION_PICK intent. No
         // listener callback is made yet.
         PermissionManager.handlePermissionsResult(activity, PermissionManager.TPermissionType.GRANTED, waiting[0], listener);
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, started.getAction());
+        nextStarted(Intent.ACTION_PICK);
         assertTrue(results.isEmpty());
 
         // A storage denial on the same held call is reported through the listener as fail.
